When the weekly activities are asked for again before the previous request has been answered, both answers reach the screen. The first one to arrive takes the spinner away although the other request is still open, and an old answer that comes in late can put the list of a previously selected student, or an outdated error message, over the right one. The screen should reflect only the most recent request: its list or its error, with the spinner staying until that request is answered. A single load must behave exactly as it does now.

Every call to getWeeklyActivities shows the progress and posts a new request, and each request gets its own listener. Nothing ties a listener to the call that started it. Each one talks to the view as if it were the only one: onResponse ends with hidePrograss, and onError hides the progress and shows "Something Went Wrong!!!". With one request at a time that is right. With two open at once, the view is told about both, in whatever order the network happens to finish them.

The order matters because the request carries the student id, and the shared preferences are read again on each call. Say the screen loads for student 12 and, before the answer is there, the current student becomes 15 and the screen loads again. If the answer for 15 arrives first and the one for 12 second, the present code passes the list for 15 to the view, hides the progress, then passes the list for 12 and hides it again. The last list the view receives belongs to the wrong student. Whether the view replaces its items or appends them is something I still have to check, but neither gives a correct screen.

The other order goes wrong too. If the request for 12 fails while the one for 15 is still running, onError hides the spinner and shows the fixed message, although the request the user is waiting for is alive and may well succeed a moment later.

I want each listener to know whether its request is still the one that counts. A counter in the presenter is enough: each call raises newestRequest and keeps its own number in a local value that the listener captures, and isNewest compares the two. In the first example the requests are numbered 1 and 2. The answer to 2 passes its list and hides the progress; the answer to 1 then finds 1 against 2 and returns before touching the view. In the second example the failure of 1 leaves the spinner and the message alone, and only 2 decides what is shown.

Comparing student ids instead would catch the switch from 12 to 15, but not two loads for the same student, which would still clear the spinner early and deliver twice. Cancelling by the "weeklyactivity" tag is the other obvious route. A cancelled request probably comes back through onError, though, so the listener would still have to tell a cancelled request from a failed one. Ignoring the second call while one is open would be worse, because it would keep the answer for the old student and never ask for the new one.

Some details need care. The error body is still printed for an overtaken request, since that output is for diagnosis and not for the user, so the println stays outside the check. At the end of onResponse I check the number once more before hiding the progress: if the view reacts to the answer by starting another load straight away, the spinner then belongs to that load. The comment there and the description at the top both promise that the spinner is cleared on every outcome, so both have to be reworded.

There are two consequences to accept. An older request that succeeds is dropped even if the newest one fails, so the user sees the error rather than a list that may be out of date. Also, two overlapping calls now give two showPrograss calls and one hidePrograss, which is fine as long as the view does not count them; it probably just toggles an indicator. The counter is a plain Int because the callbacks probably arrive on the main thread, the same place the view calls from. The presenter is constructed with its view, so the count covers that view's own loads.

A test should capture the two listeners and answer them in both orders, checking that only the second list arrives and that hidePrograss is called once, after the second answer. It should repeat this with the first request failing, and expect no message from it. A single request that succeeds, is refused or fails should still produce the same calls to the view in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current student's weekly activities with one POST to the stored base URL plus
  * "weeklyactivity". The request carries the token as a bearer header and the student id as a body
- * field. Progress is shown before sending and hidden on every outcome. A response with login true
- * passes its list to the view; any other response shows its error text. A null response or a
- * failure in handling shows SERVER_ERROR_MSG.
+ * field. Progress is shown before sending and hidden once the newest request is answered, whatever
+ * the outcome. A response with login true passes its list to the view; any other response shows its
+ * error text. A null response or a failure in handling shows SERVER_ERROR_MSG. When a request is
+ * sent while an earlier one is still open, the view hears nothing of the earlier one's answer.
  */
 package com.rentatec.etlabschool.ui.weeklyactivity
 
@@ -31,7 +32,21 @@
      */
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    /**
+     * Number of the newest request. Each call to [getWeeklyActivities] raises it by one.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True while no later call has overtaken the request with this number. The view hears only
+     * about the newest request, so an answer that arrives late cannot bring back the list of a
+     * student who was selected before.
+     */
+    private fun isNewest(request: Int) = request == newestRequest
+
     override fun getWeeklyActivities() {
+        // Captured by the listener below, so that each answer knows which call it belongs to.
+        val request = ++newestRequest
         view.showPrograss()
         AndroidNetworking.post(sharedPrefManager.baseUrl + "weeklyactivity")
             .setTag("weeklyactivity")
@@ -42,6 +57,9 @@
             .getAsObject(WeeklyActivityResponse::class.java,
                 object : ParsedRequestListener<WeeklyActivityResponse> {
                     override fun onResponse(response: WeeklyActivityResponse?) {
+                        // An overtaken request leaves both the list and the spinner to the newer
+                        // one, which is still open or has already been shown.
+                        if (!isNewest(request)) return
                         try {
                             // A false login flag means the server refused the request; its error
                             // text is shown instead of the list.
@@ -56,15 +74,19 @@
                             view.showServerErrorResponse(AppConstants.SERVER_ERROR_MSG)
                         }
                         // Runs after the try/catch, so the spinner is cleared on success, refusal
-                        // and failure alike.
-                        view.hidePrograss()
+                        // and failure alike. It stays up only if the view started another load
+                        // while handling this answer.
+                        if (isNewest(request)) view.hidePrograss()
                     }
 
                     override fun onError(anError: ANError) {
-                        view.hidePrograss()
-                        // The user sees a fixed message, and the server's error body goes to
-                        // standard output only.
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        if (isNewest(request)) {
+                            view.hidePrograss()
+                            // The user sees a fixed message only.
+                            view.showServerErrorResponse("Something Went Wrong!!!")
+                        }
+                        // The server's error body goes to standard output, for an overtaken
+                        // request as well.
                         println("==========================  " + anError.errorBody)
                     }
                 })
